The MIME helpers only split a content type at the first slash and hand back the raw prefix. A value that differs only in case, such as "Audio/MPEG", is not seen as audio, and leading whitespace stays in the returned type. A slash that appears only inside a parameter is taken as the type separator. There is also no way to read the subtype or a parameter such as charset, so callers have to parse these themselves. MIME type names are case-insensitive, so the helpers should compare them that way. They should also expose the subtype, parameter values and an image check.

Today getPrimaryType finds the first '/' (written as the char code 47) in the raw string and returns everything before it. If there is no slash at all, it throws IllegalArgumentException with "Invalid mime type: " plus the input. A null input is passed through as null. isAudioMimeType and isVideoMimeType compare that raw prefix against the lower-case literals "audio" and "video" with equals. The whole MIME support in this class is therefore a case-sensitive prefix split with no notion of parameters.

That causes three concrete problems. First, type and subtype names are case-insensitive, but "Audio/MPEG" gives the primary type "Audio", and isAudioMimeType then returns false for something that plainly is audio. Second, leading whitespace is kept. " video/mp4" gives " video", which again fails the check, and such values commonly come from headers or metadata with stray spaces. Third, the search for the separator ignores where the media range ends. For "audio;codec=x/y" the first slash sits inside the parameter, so the current code returns "audio;codec=x" as if it were a primary type.

Beyond correctness there is a gap in what the class offers. Anyone who needs the subtype, for example to tell "mp4" from "webm", or a parameter like charset, has to repeat the split and add their own parameter parsing. The file's header comment already describes this part of the class as the place for MIME handling, so this is where the parsing belongs.

My plan is to funnel all MIME parsing through one private step that yields a normalized media range. It cuts the input at the first ';', trims the result and lower-cases it with Locale.ROOT. It then checks that a '/' is present and throws the same IllegalArgumentException with the same message expression as today when it is not. getPrimaryType keeps its null pass-through and returns the part of that range before the slash. A new getSubtype returns the part after it. Locale.ROOT matters because the default locale can map "I" to a dotless i. That would quietly break comparisons on some devices, so java.util.Locale becomes a new import.

I considered leaving getPrimaryType alone and only making isAudioMimeType and isVideoMimeType use equalsIgnoreCase on a trimmed value. That fixes the two checks but leaves the public getPrimaryType returning un-normalized text. Every other caller, and the new subtype and parameter helpers, would then need its own normalization rules. Normalizing once at the source keeps one definition of what the type is, and the is-type checks stay exactly as they are. The trade-off is that getPrimaryType now returns "audio" where it used to return "Audio". That is a visible change for any caller that used the raw prefix. Since type names are case-insensitive, a caller that relied on the original casing was probably already comparing incorrectly, but the callers of getPrimaryType still have to be checked. The known callers of this class use addDefinition, which is untouched.

For parameters, a public getMimeParameter takes the content type and a parameter name. It returns the value of the first parameter whose name matches ignoring case and surrounding whitespace, or null if no parameter matches. A null content type gives null, which mirrors getPrimaryType. A null name is rejected through the existing checkNotNull, because asking for no parameter is a programming error rather than a mismatch. The method also runs the media-range validation first, so a string with no type separator fails the same way in every MIME helper and does not silently yield parameters.

Splitting parameters naively on ';' would break on quoted values such as boundary="a;b". So a private scanner walks from a given position and tracks whether it is inside double quotes. It skips the character after a backslash while quoted and stops at the first ';' outside quotes, or at the end of the string. A second private helper strips one pair of surrounding quotes and resolves backslash escapes inside them. Unquoted values come back trimmed but otherwise as written. I do not lower-case parameter values, because some of them, such as boundaries, are case-sensitive.

I also add isImageMimeType next to the audio and video checks, built the same way on getPrimaryType. Images are the other common media family, and callers would otherwise write the comparison themselves, possibly without the normalization.

Several comments need to stay honest. The header has to describe the fuller MIME support instead of just "splitting off the primary MIME type". The getPrimaryType comment spoke of "the two is-type checks", and there are now three. The comment in isAudioMimeType should say that case and surrounding whitespace no longer matter. The "rejected instead of being treated as a whole primary type" comment moves with the check into the shared step. The remark that a leading separator gives an empty result is still true after trimming: " /mpeg" normalizes to "/mpeg", and the primary type is "".

The edge cases are as follows. An empty string still throws, because its media range contains no slash, and the message is built by the unchanged expression. "audio" alone still throws "Invalid mime type: audio". "text/" gives an empty subtype, just as "/x" gives an empty primary type, so neither helper invents stricter validation than before. "audio;codec=x/y" now throws, whereas before it returned a bogus prefix. This is a deliberate change in behaviour, and the message contains the full original string so the bad value is still identifiable. An input whose media range is fine but whose parameters are malformed, like "text/plain;;foo", leads getMimeParameter to skip the empty and '='-less pieces and return null for any name.

Here are two worked values. For "Audio/MPEG; Codecs=\"mp4a.40.2\"", the present code returns "Audio" from getPrimaryType, and isAudioMimeType is false. Under the new code the media range is "audio/mpeg", getPrimaryType gives "audio", isAudioMimeType is true, getSubtype gives "mpeg", and getMimeParameter with "codecs" gives mp4a.40.2 without the quotes. For "text/plain; charset=utf-8", getPrimaryType returns "text" both before and after, so ordinary well-formed lower-case input keeps its result. getMimeParameter with "CHARSET" returns "utf-8".

A test should pin down a few things. It should cover case and whitespace normalization of both type and subtype, including that isVideoMimeType(" VIDEO/mp4") is true. It should check that null still yields null from getPrimaryType, getSubtype and getMimeParameter and false from all three is-type checks. It should confirm the exact exception message for "", "audio" and "audio;codec=x/y". On the parameter side it needs a quoted value containing a ';' and an escaped quote, a parameter name that matches only when case is ignored, a missing parameter returning null, and the first of two duplicate names winning.

Nothing in addDefinition, the argument checks, the Result helpers, getUninterruptibly or resolveViewModel is touched, since the need is confined to the MIME part of the class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state: Koin definition registration; argument, null and state checks
  * that throw standard exceptions; building and unwrapping a Kotlin Result failure; waiting on a
- * Future without giving up on interrupt; Fragment ViewModel lookup through Koin; and splitting off
- * the primary MIME type. sneakyThrow lets addDefinition and throwOnFailure pass any throwable on
+ * Future without giving up on interrupt; Fragment ViewModel lookup through Koin; and reading MIME
+ * types (primary type, subtype and parameters, with type names compared without regard to case).
+ * sneakyThrow lets addDefinition and throwOnFailure pass any throwable on
  * without declaring it.
  */
 package app.di3;
@@ -20,6 +21,7 @@
 import kotlin.reflect.KClass;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -142,6 +144,7 @@
 
     public static boolean isAudioMimeType(String s) {
         // A null input gives false, since getPrimaryType returns null and equals(null) is false.
+        // Case and surrounding whitespace do not matter, because getPrimaryType normalizes both.
         return "audio".equals(CommonUtils.getPrimaryType(s));
     }
 
@@ -149,21 +152,52 @@
         return "video".equals(CommonUtils.getPrimaryType(s));
     }
 
+    public static boolean isImageMimeType(String s) {
+        return "image".equals(CommonUtils.getPrimaryType(s));
+    }
+
     public static String getPrimaryType(String contentType) {
-        // Null is passed through so that the two is-type checks can treat it as a plain mismatch.
+        // Null is passed through so that the is-type checks can treat it as a plain mismatch.
         if(contentType == null) {
             return null;
         }
-        int index = contentType.indexOf(47);
-        // A string without the separator character is rejected instead of being treated as a whole
-        // primary type.
-        if(index == -1) {
-            String valueOf = String.valueOf(contentType);
-            throw new IllegalArgumentException((valueOf.length() == 0 ? new String("Invalid mime type: ") : "Invalid mime type: " + valueOf));
-        }
+        String mediaRange = CommonUtils.getMediaRange(contentType);
         // Everything before the first separator is kept. If the separator is the first character,
         // the result is empty.
-        return contentType.substring(0, index);
+        return mediaRange.substring(0, mediaRange.indexOf(47));
+    }
+
+    public static String getSubtype(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        String mediaRange = CommonUtils.getMediaRange(contentType);
+        // Everything after the first separator is kept, so "text/" gives an empty subtype.
+        return mediaRange.substring(mediaRange.indexOf(47) + 1);
+    }
+
+    /**
+     * Returns the value of the first parameter whose name matches without regard to case, with
+     * surrounding quotes removed, or null if there is none. The value keeps its case.
+     */
+    public static String getMimeParameter(String contentType, String name) {
+        checkNotNull(name, "name");
+        if(contentType == null) {
+            return null;
+        }
+        // Rejects a malformed type the same way as getPrimaryType.
+        CommonUtils.getMediaRange(contentType);
+        int start = contentType.indexOf(';');
+        while(start != -1) {
+            int end = CommonUtils.findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if(equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(name.trim())) {
+                return CommonUtils.unquote(parameter.substring(equals + 1).trim());
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it
@@ -173,4 +207,50 @@
         // sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    // Returns the type and subtype without parameters, trimmed and in lower case, since MIME type
+    // names are case-insensitive
+    private static String getMediaRange(String contentType) {
+        int end = contentType.indexOf(';');
+        String mediaRange = (end == -1 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        // A string without the separator character is rejected instead of being treated as a whole
+        // primary type. A separator that only appears in the parameters does not count.
+        if(mediaRange.indexOf(47) == -1) {
+            String valueOf = String.valueOf(contentType);
+            throw new IllegalArgumentException((valueOf.length() == 0 ? new String("Invalid mime type: ") : "Invalid mime type: " + valueOf));
+        }
+        return mediaRange;
+    }
+
+    // Returns the index of the next parameter separator outside quotes, or the length of the string
+    private static int findParameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for(int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if(quoted && c == '\\') {
+                i++;
+            } else if(c == '"') {
+                quoted = !quoted;
+            } else if(!quoted && c == ';') {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    // Removes one pair of surrounding quotes and resolves backslash escapes inside them
+    private static String unquote(String value) {
+        if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() - 2);
+        for(int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
